A caller that runs a marker sync learns only that it is over. The returned Completable completes in the same way after a full refresh, after a refresh that brought nothing, and after a failure that was logged and swallowed. The one other signal is a true/false finish event. Callers need a way to run the same sync and get its outcome: how many pins and cameras arrived, how many were listed as deleted, how many static camera ids were cleared, or which error stopped it. Existing callers, the start and finish events and the stored data must stay as they are.

The need comes from how synchronize ends. The tail of the chain turns everything into a Completable, reports SynchronizationFinished with true or false, and then applies onErrorComplete. Whoever subscribes gets a bare completion either way. A tracker that wants to react differently to a failed sync has to listen on the event provider and match a boolean to its own call, and even then it has no error and no numbers.

The numbers already exist inside the chain. handleResponse returns a Single of a Pair of Int, and the split response it works on also knows its pins and its deleted pins, because the analytics call reads those sizes. The flatMapCompletable that calls deleteStaticIds takes the pair as its input and ignores it. So most of this is letting a value survive to the end, not computing something new.

I want the outcome to be one type with two shapes. Stored carries the counts and Failed carries the Throwable. A nullable error next to a set of counts would allow states that make no sense, such as counts together with an error, while a sealed class lets a caller write an exhaustive when. It sits inside MarkerSynchronizer because it describes nothing but this class's work.

I considered changing the return type of synchronize itself. That would break callers: LocalPinsTracker calls it today and presumably chains it as a Completable. I also considered letting the error through and leaving the caller to handle it, but the current contract is that a sync never signals an error, and a second entry point with the opposite rule would be a trap. So I add synchronizeForResult, which returns a Single of SyncResult and turns an error into a value, and synchronize becomes that same run with the element ignored. There is then one chain and one place that reports events.

Another route would be to put the counts on the finish event. That type is declared elsewhere and has its own listeners, and an event still would not tell a caller which of its calls it belongs to. A returned value does, so WarningEvent stays as it is.

In handleResponse the pair becomes a Stored through a map after the camera step. The first element is the number of cameras received and the second the number listed as deleted, and the two pin counts come from splitData. The pin write still comes first and the camera write second, since the andThen between them is the same. The map runs only when both have succeeded, so a Stored is never built for a half-finished write.

deleteStaticIds has to say how much it cleared, so it becomes a Single of Int in place of a CompletableSource. An empty set gives 0 without a repository call, just as it gives an immediate completion now. For a non-empty set I read the size before anything is deleted. The ids come from preferences, and I can't rule out that the returned collection is a live view that shrinks when resetStaticIds runs, in which case a size read afterwards could be 0. The CompletableSource import then has no use and goes.

Take a response with 12 pins, 3 cameras, 1 deleted pin and no deleted cameras, while the static set holds 2 ids. Under the present lines the caller sees a completion and listeners see SynchronizationFinished(true). Under the new lines synchronize gives exactly that, and synchronizeForResult emits Stored with pinsReceived 12, camerasReceived 3, pinsDeleted 1, camerasDeleted 0 and staticIdsCleared 2, with the same single finish event.

Now let the service fail with an IOException. At present doOnError logs it, registers SynchronizationFinished(false), and onErrorComplete hides it, so the caller sees the same completion as in the first example. With the new lines the log line and the event are the same, onErrorReturn yields Failed holding that IOException, and synchronize still just completes because it drops the element.

The stream without pages needs care. The comment above the present finish event says that it is reported on completion even when no pages arrived. That does not match RxJava 2: flatMapSingle on an empty Maybe signals NoSuchElementException, so this case already ends in doOnError with a false finish. I keep that behaviour, which means the caller gets Failed with a NoSuchElementException, and I correct the comment. A page that arrives with no markers in it is different: it is a success with zero counts.

Failed must not be read as "nothing changed". Static ids are cleared after the markers are written and after the bounds and the last-modified value are saved, so an error in deleteStaticIds gives Failed although the new markers are already stored. That is also when SynchronizationFinished(false) is reported today, and I want the result and the event to agree, so I describe this on the type and do not invent a third shape for it. The counts likewise come from the response and are not read back from the tables, which the type's comment says too.

The operators at the end need matching replacements. share stays, so that subscribers who overlap on one returned object still share a single run. With a real element in the stream, toObservable no longer needs its Any argument, and singleOrError takes the place of ignoreElements: it emits only when the observable completes, so the true finish event fires at the same point as before. doOnSuccess replaces doOnComplete, still above doOnError, so if registering the event throws, the error path handles it as it does now. doOnSubscribe stays last, so the start event is still tied to subscription.

The inner map in the static id step names SyncResult as its type explicitly. Without that the stream would be typed as Stored, and onErrorReturn could not hand back a Failed. The constructor keeps its twelve parameters, so the injected setup and the existing warning chain test, which builds the class directly, compile unchanged. The file's opening comment claims that synchronize is the only public entry point, so it has to be reworded as well.

Tests should pin down five things. A response with known sizes gives a Stored with those counts and one true finish event. An empty static set gives staticIdsCleared 0 and no deleteByIds call. A failing service gives Failed with the same error instance and one false finish event. A failing deleteByIds gives Failed even though the markers were written. Finally, synchronize completes without an error in both the successful and the failing case, which guards the contract that current callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Fetches combined pin and speed-camera markers for a bounding box from CombinedPinApi page by
  * page, merges the pages into one MarkerDelta and replaces the stored pins and cameras with it.
- * synchronize is the only public entry point. It chains queryService, bundleResponses and
- * handleResponse, which resizes the query area, writes pins then cameras and sends throttled
- * analytics. It then saves the bounds and the last-modified timestamp and finally clears cameras
- * held in the static id set. Start and finish are reported through WarningEventProvider, and an
- * error is logged, reported as a failed finish and swallowed, so the returned Completable never
- * signals an error.
+ * synchronizeForResult and synchronize are the public entry points. Both run the same sync: the
+ * first emits a SyncResult that tells what happened, the second only completes. The sync chains
+ * queryService, bundleResponses and handleResponse, which resizes the query area, writes pins then
+ * cameras and sends throttled analytics. It then saves the bounds and the last-modified timestamp
+ * and finally clears cameras held in the static id set. Start and finish are reported through
+ * WarningEventProvider, and an error is logged, reported as a failed finish and turned into
+ * SyncResult.Failed, so neither entry point ever signals an error.
  */
 package com.cyrinia.app.service.warnings.combined
 
@@ -31,7 +32,6 @@
 import com.cyrinia.app.utils.network.NetworkUtils
 import com.cyrinia.app.utils.network.settings.UserSettingsManager
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -63,6 +63,37 @@
     // DidUpdatePinDataEvent analytics call.
     private val throttler = ThrottledTracker()
 
+    /**
+     * The outcome of one sync, as emitted by [synchronizeForResult].
+     */
+    sealed class SyncResult {
+
+        /**
+         * The stored pins and cameras were replaced with the ones the service returned.
+         *
+         * The counts cover every page of the response. They are taken from the response itself and
+         * are not read back from the tables.
+         */
+        data class Stored(
+            // Markers handed to the pin and camera repositories.
+            val pinsReceived: Int,
+            val camerasReceived: Int,
+            // Markers the service listed as deleted.
+            val pinsDeleted: Int,
+            val camerasDeleted: Int,
+            // Ids cleared from the static id set at the end of the sync, 0 when it was empty.
+            val staticIdsCleared: Int = 0,
+        ) : SyncResult()
+
+        /**
+         * The sync stopped with [error].
+         *
+         * This does not mean that nothing was written: static ids are cleared last, so an error
+         * there arrives after the new markers have been stored.
+         */
+        data class Failed(val error: Throwable) : SyncResult()
+    }
+
     companion object {
 
         // Kotlin reduce throws on an empty list, so this only runs on the bundled list, which
@@ -151,19 +182,22 @@
         )
     }
 
-    private fun deleteStaticIds(): CompletableSource {
-        // Read when flatMapCompletable calls this, after syncCameras has already run
-        // removeStaticIds.
+    // Emits how many static ids were cleared.
+    private fun deleteStaticIds(): Single<Int> {
+        // Read when flatMap calls this, after syncCameras has already run removeStaticIds.
         val ids = preferences.getStaticIds()
+        // Counted before the preferences are reset, in case ids is a live view of them.
+        val count = ids.size
         return when (ids.isEmpty()) {
             // Nothing stored means nothing to delete, so the method skips the repository call.
-            true -> Completable.complete()
+            true -> Single.just(0)
             else -> camerasRepository.deleteByIds(ids).andThen(
-                Completable.fromAction {
+                Single.fromCallable {
                     // Clearing the preferences happens only after deleteByIds succeeds, so a
                     // failed delete leaves the ids for the next sync.
                     preferences.removeStaticIds(ids)
                     preferences.resetStaticIds()
+                    count
                 }
             )
         }
@@ -172,7 +206,7 @@
     private fun handleResponse(
         response: MarkerDelta,
         bounds: LocationBounds
-    ): Single<Pair<Int, Int>> {
+    ): Single<SyncResult.Stored> {
         val splitData = response.split()
         logSyncResponse(response.timestamp, splitData)
         Timber.d("qqq sync markers handle response update: ${response.updatedData.size}, delete: ${response.deletedData.size}")
@@ -181,7 +215,16 @@
         resizeArea(bounds.location, splitData.total)
         // Pins are written before cameras; if the pin write fails, the camera table is not
         // touched.
-        val result = syncPins(splitData).andThen(syncCameras(splitData))
+        val result = syncPins(splitData)
+            .andThen(syncCameras(splitData))
+            .map { (camerasReceived, camerasDeleted) ->
+                SyncResult.Stored(
+                    pinsReceived = splitData.pins.size,
+                    camerasReceived = camerasReceived,
+                    pinsDeleted = splitData.deletePins.size,
+                    camerasDeleted = camerasDeleted,
+                )
+            }
 
         throttler.track {
             analytics.trackEvent(
@@ -258,7 +301,19 @@
 
     }
 
-    fun synchronize(bounds: LocationBounds): Completable {
+    /**
+     * Runs the same sync as [synchronizeForResult] for callers that only need to know when it is
+     * over. It completes after a failed sync as well as after a successful one.
+     */
+    fun synchronize(bounds: LocationBounds): Completable =
+        synchronizeForResult(bounds).ignoreElement()
+
+    /**
+     * Replaces the stored markers with the ones inside [bounds] and emits the outcome.
+     *
+     * An error is delivered as [SyncResult.Failed] and never through onError.
+     */
+    fun synchronizeForResult(bounds: LocationBounds): Single<SyncResult> {
         // Local to each call; it keeps the first page's timestamp, and with no pages it stays null
         // and is never saved.
         var modified: String? = null
@@ -287,24 +342,31 @@
                 saveSyncBounds(bounds)
                 preferences.setLastModified(modified)
             }
-            .flatMapCompletable { deleteStaticIds() }
-            .toObservable<Any>()
+            .flatMap { stored ->
+                // Typed as SyncResult so that onErrorReturn below can emit Failed.
+                deleteStaticIds().map<SyncResult> { cleared ->
+                    stored.copy(staticIdsCleared = cleared)
+                }
+            }
+            .toObservable()
             .share()
-            .ignoreElements()
-            .doOnComplete {
-                // Reported on completion even when no pages arrived and nothing was written.
+            .singleOrError()
+            .doOnSuccess {
+                // Reported once the markers are stored and the static ids are cleared.
                 eventProvider.register(WarningEvent.SynchronizationFinished(true))
             }
             .doOnError {
+                // A stream with no pages ends here too: flatMapSingle signals
+                // NoSuchElementException for an empty Maybe.
                 Timber.e(it, "Error during marker synchronization")
-                // Reports a failed finish; onErrorComplete then turns the error into completion
-                // for the caller.
+                // Reports a failed finish; onErrorReturn then turns the error into a result for
+                // the caller.
                 eventProvider.register(WarningEvent.SynchronizationFinished(false))
             }
-            .onErrorComplete()
+            .onErrorReturn { SyncResult.Failed(it) }
             .doOnSubscribe {
                 // Registered when the caller subscribes, so no SynchronizationStarted event is
-                // sent until the Completable is subscribed.
+                // sent until the Single is subscribed.
                 eventProvider.register(WarningEvent.SynchronizationStarted())
             }
     }
